A listing slot can hold child slots, and those can hold their own, to any depth. Today a slot only hands back its direct children, as a list that may be null. Anyone who needs a deeper widget, or all widgets of one view type, has to write the recursion and its null handling again. Let a slot answer these questions itself: everything nested under it in a predictable order, all slots or the first slot of a given view type, whether it has children, and how deep the nesting goes. Existing accessors and the JSON mapping must keep working unchanged.

The header comment promises that a widget can carry its own child widgets to any depth, but the class does very little with that promise. The only ways in are getSubSlot, which returns the subSlot field as it stands, and setSubSlot, which stores whatever it is given. One level is easy to reach. Everything below it is left to the caller.

That costs more than a loop. Since getSubSlot returns the raw field, it gives null when nothing filled it, and the list can contain a null element if the JSON array does, because Gson keeps such entries. A caller that wants to go down the tree therefore needs a recursive method, a check on the list and a check on each element. Every place that wants it has to get all three right, and the likely mistake is to handle the first level and forget the rest.

The knowledge of how slots nest belongs to the slot, so I want the walk to live here. The mapper that turns slots into listing items reads view type, style, position, groups and url from a ListingView, one slot at a time. That code keeps working with the getters it already uses, and it can take up the new methods later if it has to look deeper. Whether it descends into child slots today still has to be checked, but nothing here depends on the answer.

The base is one private method, presentSubSlots, which returns the direct children without null entries, and an empty list when there is no list at all. Every walk goes through it, so the null rules are written once. It copies the children into a new list each time, which is a small cost for lists of this kind, and the public methods reduce to plain loops.

On top of it, getAllSlots returns the slot itself followed by everything below it, with each slot directly before its own children. I include the slot itself because a search for a view type should not need a separate check on the starting point. The order is depth first, and siblings keep the order of their list. I considered sorting siblings by position, but the class says nothing about that number being the order of the array, so sorting would be a guess about the server's meaning.

For view types I want two questions answered. getSlotsByViewType filters the full walk and returns an empty list when nothing fits. findSlot returns the first match and stops there, or returns null when there is none. Both use the private hasViewType, which compares with equals and treats a null argument as matching nothing. Otherwise, asking for null would quietly collect every slot whose view type is absent, which is hardly what a caller means.

The remaining two are small. hasSubSlots is true when at least one real child exists, so a list holding only null entries counts as no children. getDepth gives the number of levels under the slot: 0 for a slot without children, and otherwise one more than the deepest child.

Take a slot of view type "grid" with two children, a "banner" and a "carousel", where the carousel holds another "banner". At present getSubSlot on the grid gives the two children, and the inner banner appears only after a second call on the carousel. With the new methods, getAllSlots gives grid, banner, carousel, banner. getSlotsByViewType("banner") gives the two banners in that order, findSlot("banner") gives the outer one, and getDepth gives 2.

Now swap the children, so the carousel comes first. findSlot("banner") then returns the banner inside the carousel, because the walk finishes the carousel's subtree before it reaches the second child. A level-by-level search would return the outer one. I prefer the depth-first answer, since it keeps findSlot equal to the first element of getSlotsByViewType, and the comment on findSlot states that order. For a slot whose subSlot is null, getSubSlot still returns null, getAllSlots returns a list with just that slot, hasSubSlots is false and getDepth is 0.

An obvious alternative is to make getSubSlot return an empty list instead of null. It would remove one check for callers, but it changes what an existing method gives, and some code probably tests for null to decide whether a slot has children. I leave its result and its ArrayList type alone and describe the null cases in a comment. The other alternative is a separate helper class that walks slots from outside. It would have to go through getSubSlot and repeat the same null rules, while a method on the slot is easier to find.

Gson matters here because it maps fields, not methods. I add no field, not even a cached flat list, so neither reading nor writing JSON changes. A cache would also go stale as soon as someone calls setSubSlot or alters the list that getSubSlot hands out. Building the result on each call avoids that, and it means a caller may sort or trim the list from getAllSlots without touching the tree. The slots inside it are the same objects, though, so a setter called on one of them does change the tree.

Recursion fits because the depth is that of the parsed response, which is probably only a few levels. Parsed JSON cannot contain a loop, but setSubSlot could be used to put a slot under itself, and then getAllSlots would never finish normally. Tracking visited slots would burden every walk for a structure that makes no sense as a listing. I state the rule in a comment on setSubSlot instead.

The walks do not look at user or view groups. The mapper checks both groups on a slot before using it, and that rule lives there. A caller that collects nested slots and wants only those meant for the current user still has to apply the same check to each result. Building the filter in here would duplicate a rule this class does not own.

A test should parse a small nested response and pin the order of getAllSlots, including the case where the first child has a nested match and the second is a direct one. It should also cover a slot without children, an array with a null entry, a view type that does not occur and a null view type. One more check is worth having: getSubSlot still returns null for a slot without children and still shows the null entry, so the old behaviour stays fixed next to the new.

@@ -2,7 +2,8 @@
  * Describes one widget slot in a listing as Gson maps it: view type, style, title, target url and
  * deeplink, group numbers and position, with the raw data payload kept as a JsonObject. Slots nest
  * through subSlot, which holds further ListingView objects of the same shape, so a widget can
- * carry its own child widgets to any depth.
+ * carry its own child widgets to any depth. The nested slots can be read one level at a time with
+ * getSubSlot, or across all levels with getAllSlots, getSlotsByViewType and findSlot.
  */
 package com.zalvilix.purplle.model.common;
 
@@ -42,14 +43,54 @@
     private ArrayList<ListingView> subSlot;
     private List<ListingItem> subSlotList;
 
+    /**
+     * Returns the first slot with the given view type, starting with this slot and going on
+     * through its sub slots in the same order as getAllSlots, or null when none has it. A null
+     * view type matches no slot.
+     */
+    public ListingView findSlot(String viewType) {
+        if (hasViewType(viewType)) {
+            return this;
+        }
+        for (ListingView slot : presentSubSlots()) {
+            ListingView match = slot.findSlot(viewType);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getAdditionalParams() {
         return additionalParams;
     }
 
+    /**
+     * Returns this slot followed by every slot nested under it, each one directly before its own
+     * sub slots and siblings in the order of their list. The returned list is new on every call.
+     */
+    public List<ListingView> getAllSlots() {
+        List<ListingView> slots = new ArrayList<>();
+        collectSlots(slots);
+        return slots;
+    }
+
     public JsonObject getData() {
         return data;
     }
 
+    /**
+     * Returns how many levels of slots are nested under this one: 0 without sub slots, 1 when
+     * none of the sub slots has its own, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ListingView slot : presentSubSlots()) {
+            depth = Math.max(depth, slot.getDepth() + 1);
+        }
+        return depth;
+    }
+
     public String getLinkDeepLink() {
         return linkDeepLink;
     }
@@ -62,6 +103,20 @@
         return position;
     }
 
+    /**
+     * Returns every slot with the given view type, in the order of getAllSlots and including this
+     * slot when it matches. The list is empty, never null, when no slot has it.
+     */
+    public List<ListingView> getSlotsByViewType(String viewType) {
+        List<ListingView> matches = new ArrayList<>();
+        for (ListingView slot : getAllSlots()) {
+            if (slot.hasViewType(viewType)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -70,6 +125,10 @@
         return styleVariant;
     }
 
+    /**
+     * Returns the direct sub slots as the response gave them: null when it has no list, and with
+     * a null entry wherever the list holds one.
+     */
     public ArrayList<ListingView> getSubSlot() {
         return subSlot;
     }
@@ -98,6 +157,13 @@
         return viewType;
     }
 
+    /**
+     * Tells whether at least one slot is nested directly under this one; null entries do not count.
+     */
+    public boolean hasSubSlots() {
+        return !presentSubSlots().isEmpty();
+    }
+
     public void setAdditionalParams(String additionalParams) {
         this.additionalParams = additionalParams;
     }
@@ -110,6 +176,10 @@
         this.style = style;
     }
 
+    /**
+     * Sets the direct sub slots. A slot must not end up nested under itself, because the methods
+     * that go through all levels would then never finish.
+     */
     public void setSubSlot(ArrayList<ListingView> subSlot) {
         this.subSlot = subSlot;
     }
@@ -137,4 +207,28 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    private void collectSlots(List<ListingView> target) {
+        target.add(this);
+        for (ListingView slot : presentSubSlots()) {
+            slot.collectSlots(target);
+        }
+    }
+
+    private boolean hasViewType(String viewType) {
+        return viewType != null && viewType.equals(this.viewType);
+    }
+
+    // A response may leave the sub slots out or hold null entries among them; both are skipped.
+    private List<ListingView> presentSubSlots() {
+        List<ListingView> slots = new ArrayList<>();
+        if (subSlot != null) {
+            for (ListingView slot : subSlot) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
 }
